On the college course detail screen, tapping the course notes row or the add-note button before the course details have loaded does nothing at all: no message, no screen, and the tap is lost. On a slow connection the buttons look broken. Such a tap should tell the user that the course information is still loading, and the requested note screen should then open by itself once the details arrive. If several taps are made, the last one counts. The request should lapse if the user switches page or leaves the screen meanwhile. Taps after loading behave as today.

Both note actions in onClick are wrapped in a check that courseBean is not null. That check is right in itself, because NoteChildListActivity and AddNoteActivity are both started with courseBean.name, and there is no name to pass before onCourseDetailSuccess stores the bean. What is missing is the other half: when the bean is absent, the case falls through to break and the tap vanishes. The user gets no sign that the tap was received or that waiting would help.

The simplest remedy would be a toast asking the user to try again. That explains the silence but still makes the user repeat an action the screen has already understood. The activity has a clear moment when the missing piece turns up, namely onCourseDetailSuccess, so it can keep the request and carry it out there. Disabling the two views until the bean arrives is another option, but a dead button explains nothing by itself, and the views would need their enabled state managed on top.

Starting the note screens without a name is not a real alternative. Both calls take the course name as their third argument, and I do not know how the receiving screens cope with an empty or null one. Waiting for the name keeps those calls exactly as they are.

What I need to remember is small: which of the two views was tapped. An int field holding the view id is enough, with 0 for nothing waiting. A single method then serves both the live click and the delayed one: with no bean it records the id and shows the toast, and with a bean it clears the id and starts the matching screen. A second tap simply overwrites the first, so the last choice wins and two screens never open on top of each other.

Take a tap on rl_course_note while courseBean is null. Today the condition is false, nothing starts, and when a bean named "内科基础" arrives later, the callback only stores it, posts the event and updates the header. With the new behaviour the field holds R.id.rl_course_note, the toast says the course information is loading and the screen will open automatically, and the arrival of that bean leads to NoteChildListActivity.startActivity with the same activity, courseId and "内科基础". If the tap comes after the bean is there, both versions go straight to that call, with no toast.

A delayed screen change is only welcome while the user is still waiting for it. If somebody taps tv_add_note, gives up and moves to another page, having AddNoteActivity jump up afterwards would be worse than the lost tap. So onPageSelected resets the field. In that example the id goes from R.id.tv_add_note back to 0, and the bean's arrival opens nothing. I reset on every page selection rather than testing for a particular index, since a newly selected page always means the user has navigated since the tap.

Leaving the activity needs the same treatment. If the user goes home or opens something else, a response that lands in the background should not start a screen. Resetting in onPause covers this, and it also covers the back button soon after finish is called, as the activity is paused on its way out. It does mean that a brief interruption which pauses the activity also drops the request; the user then has to tap again, which I find acceptable.

In onCourseDetailSuccess the delayed opening goes last, after the bean is stored, the "course_detail" event is posted and initViewData has run. Subscribers and the header therefore get their data before the activity is covered. The field is cleared as the screen opens, so a second delivery of the details does not open it again. I also check the bean there, because a null result would otherwise go back through the waiting branch and repeat the toast without any new tap.

One limit remains. If the detail request fails, the bean never arrives and the request simply stays waiting until the page changes or the activity pauses. Sending getCourseDetail again on each tap might help in that case, but it could also put duplicate requests in flight and post "course_detail" twice. How failures are reported would have to be checked in the presenter first, so I leave that alone.

A test should pin down five things: a tap without a bean starts nothing and shows the message; the following success starts exactly the screen that was tapped, with the right course id and name; tapping both views before loading opens only the second; a page change or a pause in between leaves nothing to open; and a tap with the bean present starts its screen at once. Delivering the success callback twice should still produce a single start.

@@ -73,6 +73,11 @@
      * before use.
      */
     private CourseBean courseBean;
+    /**
+     * Id of the note view tapped before the course details arrived, or 0 when nothing is waiting.
+     * onCourseDetailSuccess opens the matching screen; a page change or onPause drops the request.
+     */
+    private int pendingNoteViewId = 0;
 
     private String courseId, resId;
     /**
@@ -159,6 +164,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setFullScreen(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A note screen must not pop up after the user has left this one.
+        pendingNoteViewId = 0;
     }
 
     @Override
@@ -292,6 +304,8 @@
                     discussFragmentPos = discussFragment.getCurrPos();
                 }
                 currFragmentPos = pos;
+                // Moving to another page withdraws a note request that is still waiting.
+                pendingNoteViewId = 0;
                 checkAndShowBottomView(pos);
                 viewPager.requestLayout();
                 tabLayout.setCurrentTab(pos);
@@ -354,18 +368,41 @@
                 showInputDialog(null, 0);
                 break;
             case R.id.rl_course_note:
-                // Clicks before the course details arrive are ignored, because the note screens
-                // need the course name.
-                if (courseBean != null) {
-                    NoteChildListActivity.startActivity(this,courseId,courseBean.name);
-                }
+            case R.id.tv_add_note:
+                openNoteScreen(v.getId());
                 break;
-            case R.id.tv_add_note:
-                if (courseBean != null) {
-                    AddNoteActivity.startActivity(this,courseId,courseBean.name);
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * 打开笔记相关页面,课程详情未加载完成时先记录,加载完成后自动打开
+     *
+     * @param viewId 被点击的笔记view的id
+     */
+    private void openNoteScreen(int viewId) {
+        // The note screens need the course name, so the request waits for the course details. A
+        // later tap replaces an earlier one.
+        if (courseBean == null) {
+            pendingNoteViewId = viewId;
+            ToastUtil.showShort("课程信息加载中，加载完成后自动打开");
+            return;
+        }
+        pendingNoteViewId = 0;
+        if (viewId == R.id.rl_course_note) {
+            NoteChildListActivity.startActivity(this,courseId,courseBean.name);
+        } else if (viewId == R.id.tv_add_note) {
+            AddNoteActivity.startActivity(this,courseId,courseBean.name);
+        }
+    }
+
+    /**
+     * 打开等待中的笔记页面
+     */
+    private void openPendingNoteScreen() {
+        if (courseBean == null || pendingNoteViewId == 0) {
+            return;
+        }
+        openNoteScreen(pendingNoteViewId);
     }
 
     /**
@@ -478,5 +515,7 @@
         this.courseBean = bean;
         EventBus.getDefault().post(new EventCenter<>("course_detail",bean));
         initViewData();
+        // Last, so that subscribers and the header are up to date before another screen covers them.
+        openPendingNoteScreen();
     }
 }
